The rotation tests check the pixels of a saved copy for only one outcome: a 320x240 source that comes out as 240x320 with its white top-left box at the bottom-left. A user can also save after two or three taps of the rotate button, and nothing checks what those files look like. A copy turned the wrong way, or turned too little, would go unnoticed.

Please cover the copies saved after two and three turns as strictly as the existing one, checking both frame size and picture orientation. The existing single-turn checks must stay as strict as they are.

The one test here that looks inside a rotated file is rotateSavesACopyTurnedCounterClockwise. It generates a black 320x240 clip with a white 40x40 box in the top-left corner, expects the saved copy to probe as "240,320", and then averages the gray bytes of the 40x40 square at x 0, y 280. That describes exactly one result, a quarter turn counterclockwise. The half turn and the three-quarter turn are just as reachable for a user, and their files have no such check.

These are the cases where a slip is easy to make. The on-screen rotation and the angle used for the saved file are probably two separate things in RotateActivity, and a mapping between them can be right for one quarter and wrong for the others. A classic mistake is mixing up clockwise and counterclockwise, which makes three turns come out as one. The frame size cannot reveal that, because both results are 240x320. Only the position of the box can.

The marked clip already suits the job, so I want to reuse it and not invent a second source. Frame size plus the corner holding the box settles the orientation completely: each of the two sizes leaves four possible corners, and each corner belongs to a single orientation, mirrored ones included. Following the box by hand, one counterclockwise turn puts it bottom-left in 240x320. A second puts it bottom-right in 320x240, so its square starts at x 280, y 200. A third puts it top-right in 240x320, starting at x 200, y 0.

At present the clip generation and the pixel reading are written inline in that one test, with the crop fixed at "crop=40:40:0:280". Copying those long ffmpeg calls into two more tests would invite them to drift apart. I move them into two small helpers: boxVideo writes and registers the source, and gray returns the mean level of a 40x40 square at a given position. The existing test then calls gray(out, 0, 280) and compares with the same threshold of 200, so it asks for exactly what it asks today. The masking with 255 moves along, since a white byte of 255 would otherwise read as -1.

Take a copy saved after two turns. The present crop is aimed at y 280, which does not even lie inside a frame 240 high, so the current check has nothing useful to say about it. With the new lines the expected size is "320,240" and the square at 280, 200 has to average over 200. If the save had left the clip unturned, the size would still match, but that corner would be black, close to 0, and the test would fail. Likewise, three turns saved as one would pass on "240,320" and then fail at 200, 0, because the box would be sitting bottom-left.

For the new cases I open RotateActivity directly through the existing rotate helper and skip the launcher and picker. That route belongs to the existing test, and repeating it would only add time. I do grant storage access and pass both the videoPath and title extras, since the screen probably meets those conditions when it is reached by the normal route. Whether saving truly depends on either still has to be checked, but supplying them keeps the two routes comparable.

One looped test would be shorter, but it would leave the first output in the video folder when the second run calls videos.single(), and that call accepts exactly one file. Two separate tests avoid this, assuming the base class gives each test clean storage, as the existing use of single() suggests. They also name the failing turn count directly. A shared helper, savesAfter, takes the number of taps, the expected size and the expected corner, so each test is a single readable line.

If ffmpeg produces no bytes for the crop, the average of an empty list is NaN. NaN > 200 is false, so an unreadable copy fails the check and cannot slip through. That holds today and carries over to the helper unchanged. What the new tests should pin down is therefore the pair of size and corner for each turn count, plus the fact that exactly one file is saved. They rest on the app already turning these copies correctly; if one fails, the fault to look for is in the angle handed to the save and not in the expected corners.

@@ -65,6 +65,41 @@
         return p to list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * Writes one second of black 320x240 with a white 40x40 box at the top-left to src. It is made
+     * directly with ffmpeg, so its 1000 ms length is registered by hand.
+     */
+    private fun boxVideo() {
+        src.parentFile.mkdirs()
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=black:s=320x240:d=1", "-vf", "drawbox=x=0:y=0:w=40:h=40:color=white:t=fill", "-pix_fmt", "yuv420p", src.path)
+        TestMedia.register(src, 1000)
+    }
+
+    /**
+     * Mean gray level of the 40x40 square at x, y in the first frame. Kotlin bytes are signed, so
+     * each is masked to 0–255; an average over 200 means mostly white.
+     */
+    private fun gray(video: File, x: Int, y: Int): Double {
+        val px = ProcessBuilder("ffmpeg", "-v", "error", "-i", video.path, "-vf", "crop=40:40:$x:$y", "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo", "-").start().inputStream.readBytes()
+        return px.map { it.toInt() and 255 }.average()
+    }
+
+    /**
+     * Saves the box video after the given taps on rotate. The copy must have the given size, with
+     * the white box now at x, y.
+     */
+    private fun savesAfter(taps: Int, size: String, x: Int, y: Int) {
+        boxVideo()
+        shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
+        val (r) = rotate(Intent(app, RotateActivity::class.java).putExtra("videoPath", src.path).putExtra("title", "视频旋转"))
+        repeat(taps) { r.findViewById<View>(R.id.ib_rotate).performClick() }
+        r.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
+        waitFor { r.isFinishing }
+        val out = videos.single()
+        assertEquals(size, probe(out, "stream=width,height"))
+        assertTrue(gray(out, x, y) > 200)
+    }
+
     private fun rotate(intent: Intent): Triple<RotateActivity, TextureView, ActivityController<RotateActivity>> {
         val c = Robolectric.buildActivity(RotateActivity::class.java, intent).setup()
         val tv = c.get().findViewById<TextureView>(R.id.texture_view)
@@ -125,11 +160,7 @@
 
     @Test
     fun rotateSavesACopyTurnedCounterClockwise() {
-        src.parentFile.mkdirs()
-        // Writes one second of black 320x240 with a white 40x40 box at the top-left. It is made
-        // directly with ffmpeg, so its 1000 ms length is registered by hand.
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=black:s=320x240:d=1", "-vf", "drawbox=x=0:y=0:w=40:h=40:color=white:t=fill", "-pix_fmt", "yuv420p", src.path)
-        TestMedia.register(src, 1000)
+        boxVideo()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         launcher.findViewById<View>(R.id.qib_spxz).performClick()
         val (p, row) = picker(shadowOf(launcher).nextStartedActivity)
@@ -150,10 +181,7 @@
         assertEquals("240,320", probe(out, "stream=width,height"))
         assertEquals(out.path, shadowOf(r).nextStartedActivity.getStringExtra("videoPath"))
         // the white top-left box must now be bottom-left
-        val px = ProcessBuilder("ffmpeg", "-v", "error", "-i", out.path, "-vf", "crop=40:40:0:280", "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo", "-").start().inputStream.readBytes()
-        // The crop takes the 40x40 corner at x 0, y 280 (320 − 40) as gray bytes. Kotlin bytes are
-        // signed, so each is masked to 0–255; an average over 200 means mostly white.
-        assertTrue(px.map { it.toInt() and 255 }.average() > 200)
+        assertTrue(gray(out, 0, 280) > 200)
     }
 
     @Test
@@ -181,6 +209,12 @@
         tv.surfaceTextureListener!!.onSurfaceTextureDestroyed(SurfaceTexture(0))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun twoTurnsSaveTheBoxAtTheBottomRight() = savesAfter(2, "320,240", 280, 200)
+
+    @Test
+    fun threeTurnsSaveTheBoxAtTheTopRight() = savesAfter(3, "240,320", 200, 0)
 
     @Test
     fun tappingThePickedVideoAgainClearsIt() {
